The ADSAP2 server accepts every incoming TCP connection and starts a handler for each one, with no upper bound. A burst of clients, or a client that opens sockets and never sends anything, can make the process hold an unbounded number of sockets and handler threads until the inactivity timeout finally reaps them. Operators need a way to cap how many connections the server keeps open at once. Connections beyond the cap should be refused straight away. The cap should be adjustable while the service runs, and there should be a way to see how many connections were refused.

Today the accept loop in `run` is simple. While the service thread is still the current one, it blocks in `serverSocket.accept()`, and every socket it gets goes straight into `new ConnectionHandler(this, socket)`. Nothing between those two lines looks at how many connections already exist. The server does keep a `connections` Vector, and handlers register themselves in it through `addConnection` and leave it through `removeConnection`, so the count needed to make a decision is already being maintained. It just never feeds back into accepting.

The consequence follows from that loop. Each accepted socket costs a file descriptor plus whatever the handler allocates, probably its own thread and an SSL session, since the handler is given the private key, certificates and cipher list. The only thing that eventually closes a connection the server does not want is the inactivity check. That means a flood of connections is only trimmed after the timeout has passed, and never if the peers keep trickling bytes.

What I want is an optional ceiling on simultaneously open connections. The default keeps today's behaviour exactly: a value of 0 means no limit, and a new field `maxConnections` starts at 0. With the default, the new check always returns false and the loop constructs a handler for every socket, just as it does now. Nobody who builds an `Adsap2Server` with the existing constructor and setters notices any difference.

The other setters in this class (`setPort`, `setCiphers`, `setInactivityTimeout`, `setRequestHandler`) refuse to work while the service is active. They log and throw `ExceptionRequestFailed`. For the limit I deliberately do not copy that guard. The port and ciphers are baked into the server socket and the SSL setup, so changing them mid-run would be meaningless. A connection ceiling, by contrast, is exactly what an operator wants to tighten while the server is under load. So `setMaxConnections` works at any time. The field is `volatile` so the accept thread sees a new value on its next iteration without extra locking. Lowering the limit below the current count does not close anything already open. It only makes the loop refuse new sockets until enough existing connections go away. I state that in the comment above the setter so nobody expects it to cut existing sessions.

A negative limit has no sensible meaning. I could silently treat it as 0, but that would turn a caller's mistake into "unlimited", which is the opposite of what someone asking for a limit intends. I throw `IllegalArgumentException` carrying the offending value via `String.valueOf`. That keeps the method free of a checked exception, which fits since it cannot fail for reasons of service state.

The check itself is a small private method, `isConnectionLimitReached`. It reads `maxConnections` once into a local, so a concurrent change cannot make the two halves of the condition disagree. It returns true only when that limit is positive and `connections.size()` is at least the limit. The comparison is `>=` on purpose. With a limit of 2 and two registered connections, the next socket is already one too many. `Vector.size()` is synchronized, so reading it from the accept thread while handler threads add and remove is safe.

When the limit is reached, the socket is handed to `rejectConnection`. That method counts the refusal and closes the socket. If closing throws an `IOException` there is nothing useful left to do with a socket we never meant to serve, so the exception is swallowed with a comment saying so. I considered logging here, but every message in this class comes from the encoded table and none of the existing entries is about refusing a connection, so reusing one would put a misleading line in the log. The refusal counter is the observable signal instead, and it costs nothing on the hot path.

I also thought about the softer alternative: when the limit is hit, stop calling `accept` and wait until `removeConnection` frees a slot, leaving clients queued in the listen backlog. That would need a wait/notify handshake between `removeConnection` and the accept thread. It would also have to cooperate with `stopService`, which interrupts the service thread and closes the server socket to get it out of `accept`. An extra blocking point raises the risk of the shutdown join hanging. Accepting and closing immediately keeps the loop's shape and its shutdown path untouched, and the client gets a prompt, definite failure instead of an indefinite stall.

The loop body keeps its structure. After `accept` it branches: refuse when the limit is reached, otherwise construct the handler as before. The existing `Adsap2Message.loopBreakFlag` check runs after either branch, so that exit still behaves the same. I avoid a `continue` in the reject branch precisely so the flag check is not skipped.

For monitoring I add three read-only accessors. `getMaxConnections` returns the configured ceiling, `getConnectionCount` returns `connections.size()`, and `getRejectedConnectionCount` returns how many sockets were refused. The refusal counter is a `volatile long` that only the service thread increments, so plain `++` is safe there. It is reset to 0 in `startService` just before the service thread is created, which makes it count refusals per run. After `stopService` it still reports the last run's total until the next start.

One honest limitation follows from how handlers register. `ConnectionHandler` calls `server.addConnection(this)` itself, probably from its own thread once it gets going, rather than the accept loop adding it. So between constructing a handler and that registration, the new connection is not yet in `connections`. Under a tight burst the loop can therefore let a few more connections through than the limit before the count catches up. The limit holds at steady state and bounds growth, but it is not exact to the socket. Fixing that would mean tracking pending handlers from the accept loop, and that bookkeeping would break whenever a handler fails before registering. `ClientConnection` and `ConnectionThread` also call `addConnection`, so a pending counter decremented there would drift. I document the limit as enforced against registered connections rather than pretend it is exact.

Two examples. With `maxConnections` left at 0 and three clients connecting, both the current and the new code create three handlers, and `getRejectedConnectionCount` reports 0. With `setMaxConnections(2)` called and two connections already registered, a third client's socket today still gets a `ConnectionHandler`. Under the new lines it is closed right after `accept`, no handler is created, the connection count stays at 2, and the rejected count becomes 1. Once one of the two disconnects and `removeConnection` drops the count to 1, the next client is served normally.

A test should pin down several things. A limit of 0 never rejects. With a limit of N, after N registered connections the next socket is closed by the server, observable as an immediate end of stream on the client side, and the rejected counter goes up by exactly one. After one connection ends, a new one is accepted again. Setting a negative value throws `IllegalArgumentException` and leaves the previous limit in place. The counter returns to 0 after a stop and a fresh `startService`. Finally, lowering the limit at runtime below the current count closes no existing connection and only refuses new ones.

@@ -23,6 +23,12 @@
 	private ServerSocket serverSocket = null;
 	private InactivityMonitor inactivityMonitor = null;
 	private Vector connections = new Vector();
+	// Upper bound on simultaneously registered connections, 0 means no limit.
+	// May be changed while the service is running.
+	private volatile int maxConnections = 0;
+	// Number of accepted sockets closed at once because the limit was reached,
+	// counted since the last call to startService
+	private volatile long rejectedConnections = 0;
 	// Encoded string table, decoded once at class initialization
 	private static String[] strings = { decode(unmask("")),
 			decode(unmask("")), decode(unmask("")),
@@ -79,6 +85,32 @@
 			throw new ExceptionRequestFailed();
 		}
 		this.requestHandler = requestHandler;
+	}
+
+	// Limits how many connections may be open at the same time. A socket that
+	// is accepted while the limit is reached is closed immediately. A value of
+	// 0 removes the limit. Unlike the other settings this one may be changed
+	// while the service is running; lowering it does not close connections
+	// that are already open, it only refuses new ones until enough of them end.
+	// The limit is checked against registered connections, so a short burst of
+	// clients can briefly exceed it before the new handlers register themselves.
+	public void setMaxConnections(int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException(String.valueOf(maxConnections));
+		}
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	public int getConnectionCount() {
+		return connections.size();
+	}
+
+	public long getRejectedConnectionCount() {
+		return rejectedConnections;
 	}
 
 	public synchronized boolean isServiceActive() {
@@ -112,6 +144,7 @@
 			throw new ExceptionRequestFailed();
 		}
 		Trace.logInfo(Adsap2Server.strings[2], Adsap2Server.strings[1]);
+		rejectedConnections = 0;
 		serviceThread = new Thread(this, Adsap2Server.strings[0]);
 		serviceThread.start();
 		m_AcceptMonitor.waitUntilStartupComplete();
@@ -162,6 +195,20 @@
 		}
 	}
 
+	private boolean isConnectionLimitReached() {
+		int limit = maxConnections;
+		return (limit > 0) && (connections.size() >= limit);
+	}
+
+	private void rejectConnection(Socket socket) {
+		rejectedConnections++;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the socket was never served, nothing more can be done with it
+		}
+	}
+
 	public void run() {
 		try {
 			if (requestHandler == null) {
@@ -176,7 +223,11 @@
 			while (serviceThread == Thread.currentThread()) {
 				Trace.logInfo(Adsap2Server.strings[2], Adsap2Server.strings[20]);
 				Socket socket = serverSocket.accept();
-				new ConnectionHandler(this, socket);
+				if (isConnectionLimitReached()) {
+					rejectConnection(socket);
+				} else {
+					new ConnectionHandler(this, socket);
+				}
 				if (Adsap2Message.loopBreakFlag) {
 					break;
 				}
